Form data parsing keeps only the last value when a field name repeats, as it does for checkbox groups and multi-select lists. The earlier values are lost. Scripts need a way to get every value sent for a field, in the order it was sent.

The string form of getFormData splits the query string on '&' and decodes each pair. It then puts the trimmed key and its value into a Hashtable. Since `form.put(key, val)` overwrites, a repeated key keeps only its last value. The comment above the put says so. For "color=red&color=blue&size=m", `get("color")` gives "blue" and "red" is gone. No method in the class returns all the values of a repeated field, so a script handling a checkbox group has to parse the raw query string itself.

I would rather not change what getFormData returns. Callers rely on a Hashtable of String values, and storing arrays or Vectors there would break every cast to String. formToString also expects String values. So I am adding a separate static method that takes the query string and a field name and returns a String array of every value for that name, in the order it appears. It splits the same way getFormData does: decode the pair, split at the first '=', trim the key but not the value, and give an empty value to a pair with no '='. That way the two methods never disagree about what a pair means. Collecting into a Vector and copying into an array keeps the code in the old collections style the file already uses, with the Hashtable and Enumeration. It needs one new import of java.util.Vector.

Edge cases: an absent key gives an empty array, not null, so callers can loop without a check. A null name matches nothing, because `key.equals(null)` is false. A key written with surrounding spaces still matches, because keys are trimmed. Malformed escapes throw from decodeHTTP exactly as they do in getFormData. For "color=red&color=blue&size=m" and the name "color" the new method gives {"red", "blue"}. For "flag&flag=x" and "flag" it gives {"", "x"}. Nothing else in the class changes, so the encode and decode round trip still holds.

A test should check the order of repeated values, the empty array for a missing key, and a pair without '='. It should also check that getFormData still returns the last value for the same input.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /* A simple utility class for CGI scripts.
  * All methods are static.
@@ -89,6 +90,29 @@
 			form.put(key, val);
 		}
 		return(form);
+	}
+
+	/**
+	 * Returns every value given for the key in the query string, in the order
+	 * they appear, for fields such as checkbox groups that may repeat.
+	 * Returns an empty array when the key is absent.
+	 */
+	static public String[] getFormValues(String query_string, String name)
+	{
+		// Pairs are split and decoded exactly as getFormData(String) does.
+		Vector values = new Vector();
+		StringTokenizer st = new StringTokenizer(query_string, "&");
+		while(st.hasMoreTokens())
+		{
+			String kvp = CGI.decodeHTTP(st.nextToken());
+			int ndx = kvp.indexOf('=');
+			String key = ((ndx < 0) ? kvp : kvp.substring(0, ndx)).trim();
+			if (key.equals(name))
+				values.addElement((ndx < 0) ? "" : kvp.substring(ndx + 1));
+		}
+		String result[] = new String[values.size()];
+		values.copyInto(result);
+		return(result);
 	}
 
 	/**
